When a contract already on screen is replaced by a new model, the fixed rows take the new values but the field layout does not follow. Custom field rows keep the old contract's values, and a contract of another type keeps the old type's row selection. After a rebind, the page should show the custom fields of the contract it now holds and, if the type differs, the rows that type defines, without duplicates or leftovers. If the field list failed to load, the next rebind should try again. Otherwise users may read outdated contract data as current.

The page has two kinds of field rows. The default rows are prebuilt objects such as contractNameView, and bindContract writes fresh values into them every time it runs. The custom rows are created from contract.customFields inside addCustomFields, and that method only runs in the success callback of loadContractFields. So one kind of row follows the contract and the other follows a network answer.

That split would be harmless if a contract were bound once, but it is not. bindContract is public, and its own comments speak of an event replacing the model and of later binds. Such events probably come from a screen where the contract has just been changed, which is exactly when stale values mislead most. The only call to loadContractFields sits in onCreateView, next to the first bindContract call, so a later bind never reaches the custom rows at all.

Take a contract of type 5 with one custom field, Region, whose value is North. On opening, the request goes to the type 5 address, the answer arrives, and a row Region / North is appended. Now a model arrives with the same type and Region set to South, and a new name too. Today the name row shows the new name while the custom row still says North. With the new behaviour bindContract calls refreshFieldRows, finds the type unchanged and the rows already placed, and rebuilds the custom rows, so the page says South.

The second example changes the type from 5 to 7. Today no request is made for type 7, so the default rows keep the selection and order that type 5 asked for, and the custom rows belong to type 5 as well. With the new behaviour the type id differs from the remembered one, the old custom rows go away at once, and a request for type 7 decides which default rows appear. This matters because the server's list is what chooses the rows; filling them with new values is not enough.

The simplest idea would be to call addCustomFields from bindContract. Its own comment rules that out: rows are only appended, so the second bind would show Region twice. It also has a quieter flaw. The branch for a contract without custom fields hides the container, and nothing in the other branch shows it again, so a contract that gains its first custom field would stay blank. The method therefore has to take out its earlier rows and set the container visible before building, and I rename it bindCustomFields to match bindDefaultFields.

Another option is to request the definition again on every bind. That would be short, but it would put up the loading indicator and cost a request even when only a value changed, although the custom values come from the contract and not from the answer. Remembering the type id in fieldTypeId lets the common case stay local. I hold it as text, since the id is only ever appended to the request path and compared, and this avoids depending on its declared type.

For taking rows out, removeAllViews on the two containers is tempting. I prefer to keep lists of the rows this fragment has placed and remove only those. Whether the layout file puts a heading or divider in either container still has to be checked, and with the lists it does not matter. The default rows also need this treatment, because a view that still has a parent cannot be added again, and a changed order can only come from removing and placing them afresh. An empty default list now clears the container too, instead of leaving the previous type's selection behind.

Timing needs care because the request is asynchronous. If a second bind of the same type arrives before the answer, nothing has to happen then: the callback reads the contract field when it runs, so it builds rows from the newest model. The fieldRowsPlaced flag separates this waiting state from the finished one. It also keeps the present order, in which custom rows first appear together with the default ones.

If the type changes while an answer for the previous type is still on its way, that late answer must not win. The callback compares the id it was started for with fieldTypeId and leaves the rows alone when they differ. It still dismisses the loading dialog, as both outcomes do today, so with two overlapping requests the indicator may vanish a little early. I accept that, since the rows themselves end up right.

Failure is the remaining state. On an error, or on an answer without a model, fieldTypeId goes back to null as long as it still names the failed type. The next bind then asks again, where today a page that missed its definition on opening never gets another chance. The toast with the server's reason stays as it is. After a failed change from 5 to 7, the default rows keep the type 5 arrangement with the new contract's values, and no custom rows are shown, so nothing on screen carries the replaced contract's custom data.

Two small conditions come with the move into bindContract. The callbacks cast activity to ContractDetailActivity, and the request has so far been started only under that host, so refreshFieldRows checks the host itself and does nothing elsewhere. A model that arrives without a contractType is treated as having the type already on the page, which lets its custom values refresh without a pointless request. Also, a null contract from the host now simply falls into the early return of bindContract, whereas loadContractFields would have failed on it.

View recreation is the last trap. initViews builds new row objects for a new hierarchy, so a remembered type id from an earlier hierarchy would suppress the request and leave the page without rows. Resetting both lists, the id and the flag where the rows are built avoids this. In the first bind the request still starts before the values are filled in, and the rows already carry their content when the answer places them.

One assumption remains to be confirmed: that the model delivered with an event carries its full customFields list. If some sender leaves it out, the custom section would now be hidden after the rebind, where it used to keep old values. I think showing what the model says is the correct rule, and any sender that posts a partial model would be the place to complete it. The host activity keeps its own ContractInfoFragment and asks it about isAtTop, and neither that method nor the signature of bindContract is affected.

A test should bind a type 5 contract, answer the request, then bind another type 5 model and expect exactly one row per custom field with the new values and no second request. It should also go from no custom fields to one and check that the container is visible, and from type 5 to type 7 and check the new order. The two async cases worth pinning are an answer for type 5 arriving after type 7 was requested, which must leave the rows untouched, and an error followed by a bind, which must send a new request.

@@ -64,6 +64,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -169,6 +170,24 @@
     private LinearLayout.LayoutParams customFieldParams;
 
     /**
+     * Rows this fragment has placed in llDefaultLayout and llCustomerLayout. Only these are taken
+     * out before a new set is placed, so anything else in the two containers is left alone.
+     */
+    private final List<GeneralSingleItemView> placedDefaultRows = new ArrayList<>();
+    private final List<GeneralSingleItemView> placedCustomRows = new ArrayList<>();
+
+    /**
+     * Id of the contract type whose field definition is loaded or on its way. Null when there is
+     * none, which makes the next bind ask for one.
+     */
+    private String fieldTypeId;
+    /**
+     * True once the definition for fieldTypeId has arrived and its rows are placed; false while
+     * the request is still running.
+     */
+    private boolean fieldRowsPlaced;
+
+    /**
      * Adds one prebuilt row to llDefaultLayout at its turn in the server's field list. The guard
      * matters because a view that already has a parent cannot be added again.
      */
@@ -180,6 +199,7 @@
                     headerParams:itemParams;
             fieldView.setLayoutParams(layoutParams);
             llDefaultLayout.addView(fieldView);
+            placedDefaultRows.add(fieldView);
         }
     }
     /**
@@ -399,11 +419,15 @@
 
     /**
      * Builds one row per custom field, with the field name as title and the value taken from the
-     * member that matches the field type. Rows are only appended, so a second call would duplicate
-     * them.
-     */
-    private void addCustomFields() {
+     * member that matches the field type. Rows from an earlier call are taken out first, so the
+     * method can run again for every contract that is bound.
+     */
+    private void bindCustomFields() {
+        removePlacedRows(llCustomerLayout, placedCustomRows);
+
         if (!CollectionUtils.isEmpty(contract.customFields)) {
+            // An earlier contract without custom fields may have hidden the container.
+            llCustomerLayout.setVisibility(View.VISIBLE);
             for (ContractFieldModel.CustomFieldsBean fb : contract.customFields) {
                 GeneralSingleItemView customerFieldView = new GeneralSingleItemView(activity);
                 // Allows long custom values to wrap, which is why these rows use wrap-content
@@ -439,6 +463,7 @@
                 }
 
                 llCustomerLayout.addView(customerFieldView);
+                placedCustomRows.add(customerFieldView);
             }
         } else {
             // Hiding the container stops an empty block from taking space when the type defines no
@@ -449,9 +474,13 @@
 
     /**
      * Places the prebuilt default rows in the server's order, so the response decides both which
-     * rows appear and where. Rows whose names are not listed are never added and stay off screen.
+     * rows appear and where. Rows placed for an earlier contract type are taken out first, and
+     * rows whose names are not listed stay off screen.
      */
     private void bindDefaultFields(List<ContractFieldModel.DefaultFieldsBean> defaultFields) {
+        // Runs before the empty check, so a type without default fields does not keep the rows of
+        // the type shown before it.
+        removePlacedRows(llDefaultLayout, placedDefaultRows);
 
         if (CollectionUtils.isEmpty(defaultFields)) {
             return;
@@ -547,10 +576,9 @@
         if (activity instanceof ContractDetailActivity) {
             contract = ((ContractDetailActivity) activity).getContractModel();
 
-            // The field request is asynchronous, but bindContract fills the same row objects right
-            // away, so rows already carry their content when the response adds them to the layout.
-            loadContractFields();
-
+            // bindContract also asks for the field definition. That request is asynchronous, but
+            // the row objects are filled right away, so rows already carry their content when the
+            // response adds them to the layout.
             bindContract(contract);
         }
         return rootView;
@@ -576,6 +604,13 @@
 
         customFieldParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         customFieldParams.topMargin = 2;
+
+        // A new view hierarchy has no field rows yet, so whatever was placed or loaded for an
+        // earlier one must not count; the next bind then asks for the field definition again.
+        placedDefaultRows.clear();
+        placedCustomRows.clear();
+        fieldTypeId = null;
+        fieldRowsPlaced = false;
 
         contractNameView = new GeneralSingleItemView(activity);
         contractNumberView = new GeneralSingleItemView(activity);
@@ -617,30 +652,84 @@
     }
 
     /**
-     * Loads the field definition for the contract's type and builds the default and custom rows
-     * from it. The dialog is dismissed on both outcomes, and the cast holds because this is only
-     * called when the host is a ContractDetailActivity.
-     */
-    private void loadContractFields() {
+     * Takes the given rows out of their container and forgets them. Other children of the
+     * container are not touched.
+     */
+    private void removePlacedRows(LinearLayout layout, List<GeneralSingleItemView> rows) {
+        for (GeneralSingleItemView row : rows) {
+            layout.removeView(row);
+        }
+        rows.clear();
+    }
+
+    /**
+     * Keeps the field rows in step with the bound contract. A contract of another type needs a new
+     * field definition. One of the same type keeps its default rows, which bindContract refills,
+     * and only gets its custom rows rebuilt.
+     */
+    private void refreshFieldRows() {
+        // The field definition is only loaded for a ContractDetailActivity; under any other host
+        // no field rows are placed.
+        if (!(activity instanceof ContractDetailActivity)) {
+            return;
+        }
+
+        // A model that arrives without a type counts as having the type already shown.
+        String typeId = contract.contractType == null ? fieldTypeId
+                : String.valueOf(contract.contractType.getId());
+
+        if (!TextUtils.equals(typeId, fieldTypeId)) {
+            fieldTypeId = typeId;
+            fieldRowsPlaced = false;
+            // Custom values of the replaced contract must not stay on screen while the request
+            // runs or after it fails. The default rows may stay, since they get the new values.
+            removePlacedRows(llCustomerLayout, placedCustomRows);
+            loadContractFields(typeId);
+        } else if (fieldRowsPlaced) {
+            bindCustomFields();
+        }
+        // In the remaining case the request for this type is still running, and its callback will
+        // read the contract that is current by then.
+    }
+
+    /**
+     * Loads the field definition for one contract type and builds the default and custom rows
+     * from it. The dialog is dismissed on both outcomes, and the cast holds because
+     * refreshFieldRows only calls this when the host is a ContractDetailActivity.
+     */
+    private void loadContractFields(final String typeId) {
         showLoading();
-        BaseRequest request = PelvaraRestClient.get("api/project/contract/type/" + contract.contractType.getId());
+        BaseRequest request = PelvaraRestClient.get("api/project/contract/type/" + typeId);
         request.tag(this);
         ((GetRequest) request).execute(new WbgResponseCallback<WbgResponse<ContractFieldModel>>() {
             @Override
             public void onError(String errorCode, String reason) {
                 ((ContractDetailActivity) activity).dismissDialog();
+                // Lets the next bind ask again, unless another type has been requested since.
+                if (typeId.equals(fieldTypeId)) {
+                    fieldTypeId = null;
+                }
                 App.showToast(reason);
             }
 
             @Override
             public void onSuccess(WbgResponse<ContractFieldModel> response) {
                 ((ContractDetailActivity) activity).dismissDialog();
+                // A late answer for a type the page has moved away from must not replace the rows.
+                if (!typeId.equals(fieldTypeId)) {
+                    return;
+                }
+
                 ContractFieldModel model = response.data;
-                if (model != null) {
-                    bindDefaultFields(model.getDefaultFields());
-
-                    addCustomFields();
+                if (model == null) {
+                    // Without a definition there is nothing to place; the next bind asks again.
+                    fieldTypeId = null;
+                    return;
                 }
+
+                bindDefaultFields(model.getDefaultFields());
+                bindCustomFields();
+                fieldRowsPlaced = true;
             }
         });
     }
@@ -748,8 +837,9 @@
     }
 
     /**
-     * Fills every view from the model, then refreshes the approval row. A null model is ignored; a
-     * model that arrives before the views exist is only stored.
+     * Brings the field rows in line with the model, fills every view from it, then refreshes the
+     * approval row. A null model is ignored; a model that arrives before the views exist is only
+     * stored.
      */
     public void bindContract(ContractModel contract) {
         if (contract == null) {
@@ -761,6 +851,10 @@
         if (contractNameView == null) {
             return;
         }
+
+        // Decides which rows are shown; the default rows get their values below, whether or not
+        // they are in the layout yet.
+        refreshFieldRows();
 
         // Type 2 switches the customer and customer-type titles to the receiving wording; all
         // other types use the payment wording.
